The ECU list screen only gets its list once every background stage reports back, and some paths never get there. When the DTC read fails, the error callback does nothing, so the list is never shown. The VIN and F194 stages start a read task even when there is nothing to read, and whether such an empty task ever calls back is not settled here. A DTC result delivered as null is handed to the view as is. Whatever the outcome, the chain should always end with the ECU list shown.

The presenter drives a chain of three stages. startReadData calls startReadVin, whose listener calls startReadAllEcuDtc on both success and error. The DTC listener either hands over to startReadDidOfF194, when an MSE6 and an MSE8 table are both present, or refreshes the view itself. The F194 listener then refreshes the view on both of its outcomes. The whole design rests on each stage's callbacks carrying the chain forward, and the screen is only filled at the very end.

There are three places where that assumption is weak. The plainest is dtcReadError, which has an empty body. If the DTC task fails, nothing calls updateTitleDesc or refreshData, the F194 stage is never reached, and the screen keeps whatever it showed before, possibly nothing at all. This is unlike the VIN stage, whose error callback deliberately carries on.

The second weak place is empty work. In startReadVin, when comeFromPageNo is 2 or 3, no VIN parameters are collected, and the same happens on a vehicle whose ECUs match none of the line and real-name pairs or whose tables lack the service row. The comment there admits that the task is still started with an empty list and that the chain goes on only through its callbacks. Whether MutipleEcuInfoReadTask reports completion for an empty list, reports an error, or stays silent is decided elsewhere. If it stays silent, DTCs are never read for those pages. startReadDidOfF194 has the same shape. addMse6EcuInfo leaves the list empty when the ECU Software Reference service, DID or spec row is missing, and the task is started anyway.

The third weak place is the DTC completion value. The listener passes whatever list the task hands back straight on. isExistMse6Mse8 already tolerates null and returns false, so a null result would fall into the else branch and reach refreshData(null). The view would then receive null even though the vehicle's own ECU list is at hand.

I want the outcome to be the same on every path: the chain ends with updateTitleDesc and refreshData on the best list available. To make that easy, I introduce one private helper, showEcuList(vehicle, ecuList). It does nothing without a view and otherwise performs the two calls. The F194 listener already repeats that pair three times, so it uses the helper too. Its behaviour must not change, though: updateEcuListByValueOfF194 stays inside the iEcuListV null check, as it is today, and only the display moves out of the branches.

For empty work I skip the task rather than rely on how it treats an empty list. In startReadVin, once collection is done, an empty vinInfos logs a trace and calls startReadAllEcuDtc directly, then returns. In startReadDidOfF194, an empty parameter list logs a trace and calls showEcuList with the list it was given, then returns. I considered making MutipleEcuInfoReadTask itself report completion for empty input. That lives outside this presenter, though, and other users may depend on its current behaviour. The presenter is where the knowledge sits that an empty read means moving on.

One consequence of the skip is that the direct call happens synchronously on the caller's thread instead of from a task callback. startReadData is probably invoked from the view, so starting the DTC task from there is no different from how startReadVin itself starts a task. The mutipleEcuInfoReadTask and didOfF194ReadTask fields are simply not reassigned on the skip path. stopReadVin and stopReadDidOfF194 still cancel whatever they hold and ignore null, so stopReadData keeps working at any point.

For the DTC error, dtcReadError logs the reason and shows the vehicle's ECU list, the outer final ecuList that was handed to the task. No F194 stage follows, because no DTC result exists to decide MSE6 against MSE8 with. The ECUs are shown in whatever state the failed read left them. That is still better than an untouched screen, and it matches the VIN stage's choice to carry on after an error.

For a null completion, the callback parameter currently shadows the outer ecuList, and a comment says so. I rename the parameter to readEcuList. Then I compute resultList as readEcuList when it is non-null and otherwise the outer ecuList, and use resultList for the MSE check, for the hand-over to startReadDidOfF194 and for the display. A non-null result is used exactly as today, so the usual path is unchanged. The shadowing comment has to become a comment about the fallback.

Several comments turn false and need mending. The startReadData comment says the DTC and F194 stages are started only from the listeners of the stage before, but the DTC stage can now start at once when there is no VIN to read. The page-number comment in startReadVin describes the empty task. The comment in startReadDidOfF194 says the task is started with an empty list. The comment in addMse6EcuInfo, that a missing DID or spec row leaves the list empty, stays true, and the caller now acts on that.

Take a first example: comeFromPageNo set to 3 on a vehicle with MSE6_CAN and ABS_CAN. Today vinInfos stays empty, an empty MutipleEcuInfoReadTask is started, and the DTC read depends on its callback. Afterwards no VIN task is created, startReadAllEcuDtc runs immediately, and since no MSE8 table exists the DTC listener shows the list. Second example: a vehicle with MSE6_CAN and MSE8_CAN whose DTC task fails. Today the screen is never refreshed by this chain. Afterwards dtcReadError shows both ECUs through showEcuList. Had the DTC read succeeded but the database lacked the ECU Software Reference row, the list would now be shown immediately as the DTC stage returned it, with both ECUs keeping their flags.

A test should pin down four things with a recording view and stubbed tasks. For page 2, the DTC task starts without any VIN task. A DTC error leads to exactly one updateTitleDesc and one refreshData carrying the vehicle's list. A null DTC completion shows the vehicle's list rather than null. An MSE6 and MSE8 vehicle without the software reference row is shown without a F194 task being created. It should also confirm that the X10 and XC0 prefixes still switch the online flags as before, since the F194 listener's display code is rearranged.

@@ -78,8 +78,9 @@
 
 	@Override
 	public void startReadData() {
-		// Only the VIN read starts here; the DTC and F194 stages are started from the listeners of
-		// the stage before.
+		// Only the VIN read starts here; the DTC stage is started by the VIN stage, from its
+		// listeners or at once when there is no VIN to read, and the F194 stage from the DTC
+		// listener.
 		startReadVin();
 	}
 
@@ -104,8 +105,8 @@
 			return;
 		}
 		List<EcuInfoParameter> vinInfos = new ArrayList<>();
-		// For page numbers 2 and 3 no VIN parameters are collected, yet the task is still started
-		// with the empty list, so the chain goes on only through its callbacks.
+		// For page numbers 2 and 3 no VIN parameters are collected; like a vehicle whose ECUs
+		// offer no VIN service, that leaves the list empty and the DTC read starts at once.
 		if(comeFromPageNo != 2 && comeFromPageNo != 3){
 			for(Ecu ecu : ecuList){
 				String line = ecu.getLine();
@@ -148,6 +149,14 @@
 			}
 		}
 
+		if (vinInfos.isEmpty()) {
+			// Nothing to read: there is no task whose callbacks could carry the chain on, so go
+			// straight to the DTC stage.
+			logger.trace("no VIN parameters to read");
+			startReadAllEcuDtc();
+			return;
+		}
+
         // Both outcomes lead into the DTC read, so a failed VIN read still reaches the DTCs; only
         // success pushes VIN values to the view.
         MutipleEcuInfoReadTask.EcuInfoReadListener listener = new MutipleEcuInfoReadTask.EcuInfoReadListener() {
@@ -193,24 +202,27 @@
 		
 		DtcReadTask.DtcReadListener listener = new DtcReadTask.DtcReadListener() {
 			@Override
-			public void dtcReadComplete(List<Ecu> ecuList) {
+			public void dtcReadComplete(List<Ecu> readEcuList) {
+				// The task's result is what gets checked and shown; if it comes back without a
+				// list, the vehicle's own ECU list is used instead so the view is not given null.
+				List<Ecu> resultList = readEcuList != null ? readEcuList : ecuList;
 				//判断是否存在MSE6和MSE8
-				boolean isExitMse6AndMse8 = isExistMse6Mse8(ecuList);
-				// The callback's list shadows the outer ecuList, so the task's result is what gets
-				// checked and shown. When both ECUs are present, the refresh is left to the F194
-				// stage; otherwise it happens now.
+				boolean isExitMse6AndMse8 = isExistMse6Mse8(resultList);
+				// When both ECUs are present, the refresh is left to the F194 stage; otherwise it
+				// happens now.
 				if(isExitMse6AndMse8){//存在则读取did F194
-					startReadDidOfF194(vehicle, ecuList);
+					startReadDidOfF194(vehicle, resultList);
 				} else {
-					if(iEcuListV != null){
-						iEcuListV.updateTitleDesc(vehicle);
-						iEcuListV.refreshData(ecuList);
-					}
+					showEcuList(vehicle, resultList);
 				}
 			}
 
 			@Override
 			public void dtcReadError(String errorReasonStr) {
+				// A failed DTC read still ends the chain with the list shown, in whatever state the
+				// failed read left the ECUs; no F194 read follows.
+				logger.error("dtc read error: " + errorReasonStr);
+				showEcuList(vehicle, ecuList);
 			}
 		};
 		dtcReadTask = new DtcReadTask(vehicle.getInternalModel(), ecuList).setDtcReadListener(listener);
@@ -255,9 +267,15 @@
 	 */
 	public void startReadDidOfF194(Vehicle vehicle, List<Ecu> ecuList){
 		// The list holds at most one entry, the MSE6 software reference; if the database lacks it,
-		// the task is started with an empty list.
+		// there is nothing to decide MSE6 against MSE8 by, so the list is shown as the DTC stage
+		// returned it and no task is started.
 		List<EcuInfoParameter> ecuInfoParameterList = new ArrayList<>();
 		addMse6EcuInfo(ecuInfoParameterList);
+		if(ecuInfoParameterList.isEmpty()){
+			logger.trace("no MSE6 ECU Software Reference to read");
+			showEcuList(vehicle, ecuList);
+			return;
+		}
 		MutipleEcuInfoReadTask.EcuInfoReadListener listener = new MutipleEcuInfoReadTask.EcuInfoReadListener() {
 
 			@Override
@@ -286,25 +304,16 @@
 					valueOfDid = ecuInfoParameter.getParameterValue().getDispValue();
 					if(iEcuListV != null){
 						updateEcuListByValueOfF194(ecuList, valueOfDid);
-						iEcuListV.updateTitleDesc(vehicle);
-						iEcuListV.refreshData(ecuList);
 					}
-				} else {
-					if(iEcuListV != null){
-						iEcuListV.updateTitleDesc(vehicle);
-						iEcuListV.refreshData(ecuList);
-					}
-				}
+				}
+				showEcuList(vehicle, ecuList);
 			}
 
 			@Override
 			public void ecuInfoReadError(String error) {
 				// On error the list is shown unchanged, so the online flags stay as the DTC read
 				// left them.
-				if(iEcuListV != null){
-					iEcuListV.updateTitleDesc(vehicle);
-					iEcuListV.refreshData(ecuList);
-				}
+				showEcuList(vehicle, ecuList);
 			}
 		};
 		didOfF194ReadTask = new MutipleEcuInfoReadTask(ecuInfoParameterList).setEcuInfoReadListener(listener);
@@ -411,6 +420,19 @@
 		}
 	}
 
+	/**
+	 * Shows the ECU list with the vehicle title; does nothing when no view is attached.
+	 * @param vehicle 车辆
+	 * @param ecuList ecu列表
+	 */
+	private void showEcuList(Vehicle vehicle, List<Ecu> ecuList) {
+		if(iEcuListV == null){
+			return;
+		}
+		iEcuListV.updateTitleDesc(vehicle);
+		iEcuListV.refreshData(ecuList);
+	}
+
 	protected Vehicle getVehicle(){
 		// Looks the presenter up each time, unlike loadData, which uses the field cached by init.
 		return getIDiagTesterAppP().getCurrentVehicle();
